Simplify ThumbnailViewHolder without changing what a row shows or reports. Today bind spells out two nearly identical Glide requests that differ only in their source, so a change to the signature or target has to be made twice. The tap handler checks for a view that is the only one it is registered on, and selectedItem writes the overlay's visibility in two branches. Each of these rules should be stated once. bind, selectedItem and inflate must keep working for the adapter as they do now. The holder itself need no longer be a View.OnClickListener.

The weight in this class sits in bind. When thumbnailData is present, it builds a File from the download folder and filename, and then runs one of two complete Glide chains. Both chains start from Glide.with(binding.root.context), sign with ObjectKey(thumbnailData.checksum) and end in binding.imgThumbnail. The only real difference is the argument of load, which is the file when it exists and thumbnailData.url otherwise. The null branch obtains the same request manager a third time in order to clear the view.

That repetition is a maintenance risk rather than a present fault. The checksum signature is what ties a cached image to a particular version of the thumbnail, and it has to be identical for both sources. If someone later adds a placeholder or alters the signature in one chain only, downloaded and remote thumbnails start to behave differently, and nothing in the code points to the mismatch. I want the choice of source to be the only thing that branches.

I obtain the request manager once at the top of bind, handle the null case first with an early return, and then let an if expression pick between glide.load(thumbnail) and glide.load(thumbnailData.url). Both calls yield a drawable request builder, so the signature and the target follow once. I considered choosing the model first, as a value typed Any?, and passing it to a single load call. That is slightly shorter, but it gives up the typed overloads that the code uses today and makes the reader check that the generic one behaves the same. Keeping two load calls avoids that question.

The early return also places the short case next to its condition. The comment about clearing a recycled view still belongs to that branch, and its order matters: clear cancels the pending load first, then setImageDrawable(null) empties the view. I keep both calls in that order. Glide.with now runs before the file check instead of after it, but every path through bind already calls it with the same context, so no path gains or loses that call.

The click handling is more indirect than it needs to be. The holder implements View.OnClickListener, registers itself on binding.imgThumbnail, and then onClick compares v with binding.imgThumbnail before it calls the listener. Because init registers the holder on that view alone, the comparison is always true for a real tap. A lambda at the registration says the same thing in one place. It reads layoutPosition when it runs, not when it is created, so the comment above the registration about recycled rows remains true.

This does change the public shape of the class: ThumbnailViewHolder stops being a View.OnClickListener, and its onClick method goes away. The adapter creates holders through inflate and calls bind and selectedItem, so it is unaffected. Other code that passes the holder itself as a click listener is improbable, but a quick search of the project should confirm it before this goes in. The View import has to stay, since selectedItem still uses its visibility constants.

In selectedItem the two branches assign the same property and differ only in the value. An if expression on the right-hand side makes it plain that visibility is always set, which matters for a recycled row that may still carry the state of its previous position. The neighbouring comment gives the case of currentPosition 3. Under the present lines a holder at layoutPosition 3 gets View.GONE and one at layoutPosition 5 gets View.VISIBLE, and the new assignment gives exactly those values.

For bind, take a page whose thumbnail file exists on disk. The present code loads the File, signed with the checksum, into imgThumbnail. The new code selects glide.load(thumbnail) and applies the same signature and target. If the file is absent, both versions load thumbnailData.url with that same signature. If thumbnailData is null, both versions clear the view, set its drawable to null and start no load. For a tap on a row at layoutPosition 4, both versions call listener.imageClicked(4).

Tests should pin down the behaviour that has to survive. For bind, that means three cases: an existing file, a missing file, and a page without thumbnail data bound to a holder that previously had an image. The last one deserves the most care, because the early return must not skip the reset. For clicks, a holder that is rebound to another position should report the new position and not the first one. For the overlay, calling selectedItem twice on the same holder, first with a matching position and then with another, should hide the overlay and then show it again.

@@ -21,52 +21,43 @@
 class ThumbnailViewHolder(
     private val binding: ItemEpaperDetailThumbnailBinding,
     private val listener: OnThumbnailClickListener
-) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+) : RecyclerView.ViewHolder(binding.root) {
 
     init {
         // Registered once per holder; the position is read at click time, so a recycled row
         // reports its current position.
-        binding.imgThumbnail.setOnClickListener(this)
+        binding.imgThumbnail.setOnClickListener { listener.imageClicked(layoutPosition) }
     }
 
     fun bind(data: PageData) {
+        val glide = Glide.with(binding.root.context)
         val thumbnailData = data.thumbnailData
 
         // Nothing is loaded when thumbnailData is null, and the image view is cleared.
-        if (thumbnailData != null) {
-            val thumbnail = File(thumbnailData.download.folderPath, thumbnailData.download.filename)
-            if (thumbnail.exists()) {
-                Glide.with(binding.root.context)
-                    .load(thumbnail)
-                    .signature(ObjectKey(thumbnailData.checksum))
-                    .into(binding.imgThumbnail)
-            } else {
-                Glide.with(binding.root.context)
-                    .load(thumbnailData.url)
-                    .signature(ObjectKey(thumbnailData.checksum))
-                    .into(binding.imgThumbnail)
-            }
-        } else {
+        if (thumbnailData == null) {
             // Clearing cancels any pending load for this recycled view, so an earlier page's image
             // cannot arrive after the reset.
-            Glide.with(binding.root.context).clear(binding.imgThumbnail)
+            glide.clear(binding.imgThumbnail)
             binding.imgThumbnail.setImageDrawable(null)
+            return
         }
-    }
 
-    override fun onClick(v: View) {
-        if (v == binding.imgThumbnail) {
-            listener.imageClicked(layoutPosition)
+        // Only the source differs; the signature and the target are the same for both.
+        val thumbnail = File(thumbnailData.download.folderPath, thumbnailData.download.filename)
+        val request = if (thumbnail.exists()) {
+            glide.load(thumbnail)
+        } else {
+            glide.load(thumbnailData.url)
         }
+        request
+            .signature(ObjectKey(thumbnailData.checksum))
+            .into(binding.imgThumbnail)
     }
 
     fun selectedItem(currentPosition: Int) {
         // Example: with currentPosition 3, row 3 hides its overlay and every other row shows it.
-        if (layoutPosition == currentPosition) {
-            binding.imgOverlay.visibility = View.GONE
-        } else {
-            binding.imgOverlay.visibility = View.VISIBLE
-        }
+        binding.imgOverlay.visibility =
+            if (layoutPosition == currentPosition) View.GONE else View.VISIBLE
     }
 
     companion object {
